The round-trip test repeats the same load-then-compare steps for the text save path and the stream save path. It also repeats the same restriction-printing loop in three places in `describe`, and copies labels and descriptions into a sorted map twice. That makes a third save path costly to add, and a change to how restrictions are printed easy to apply in one place but miss in another. The goal is to state each of these once while keeping every comparison exactly as strict. Each per-URI text must stay the same, and a failure must still say which save path broke.

The test builds one sample model, describes it into a URI-keyed map of texts, and then checks two save paths. Each path saves the model, wraps the saved bytes in a `ByteArrayInputStream`, loads them with `loadMicroConceptModel`, and asserts that `describe` of the result equals the expected map. The text path gets its bytes from `rdf.getBytes(StandardCharsets.UTF_8)`. The stream path gets them from `out.toByteArray()`. After that point the two paths run the same two statements, differing only in the name of a local variable.

I want the loading and the comparison written once, in a static helper that takes the expected map, the saved bytes and a short name for the save path. Both paths already end in a byte array before loading, so bytes are the right input. Taking the `ModelDescription` instead would still leave each caller building the loader. Taking a stream would push the `ByteArrayInputStream` construction back into each caller.

One thing the duplicated code gives for free is that a failing assertion sits on a line unique to its path. Once both paths go through one helper, the helper's `assertEquals` line is shared. The stack trace would still show the calling line, but a message is clearer. So the helper passes the path name as the message through JUnit's `assertEquals(expected, actual, message)`. A failure then reads "saved as text" or "saved to a stream" as well as the map difference. This does not loosen anything. The comparison is still `assertEquals` on the whole map, so the check is just as strict and only the failure report gains a label. The helper keeps `throws IOException` just as the test method declares it, so whatever the loader throws still propagates the same way.

Inside `describe`, the concept branch loops over `getPropertyRestrictions()` and appends `restriction(restriction)` for each one. The action branch has two more loops of the same shape, one prefixing each restriction with "in:" and one with "out:". I'd fold these into a helper that takes a prefix and the restrictions and returns the joined text. The concept branch calls it with an empty prefix, and the action branch calls it with "in:" and "out:". The joined text is exactly what the loops append today, because each loop appends prefix then restriction text, entry by entry, with nothing in between. For Book, the concept text after the parent list stays "DefaultValueRestriction http://example.org/shop#price Double 10.0MinCardinalityRestriction http://example.org/shop#tags 1". For Sell, the action text still ends with "in:MaxCardinalityRestriction http://example.org/shop#quantity 3" followed by "out:RangeRestriction http://example.org/shop#receipt literal String".

The helper takes an `Iterable<? extends PropertyRestriction>`. The model's getters for labels and default values feed `Iterable` parameters already, so the restriction getters probably return an `Iterable` or a `List` of `PropertyRestriction` too. The wildcard also accepts a list typed by a subclass. The order is whatever the getter yields, exactly as in the for-each loops. That keeps the comment saying restrictions are appended unsorted true.

I considered folding the shared fields of the property and parameter branches into one helper as well. The orders differ, though. Properties write domains between the type and the range, while parameters write their domain map last. A shared helper would change the property text. Even though both sides of the comparison would change together, that alters what `describe` prints, so I leave those two branches alone.

The labels and descriptions lines wrap `toMap(...)` in `new TreeMap<String, String>(...)`. But `toMap` already builds and returns a `TreeMap`, so the copy is redundant. Appending the result of `toMap` directly prints the same thing, because the copy has the same entries in the same key order and `TreeMap` prints its entries in key order. For the ontology this is "{en=Shop}" before and after. For Product the descriptions print "{fr=Un produit}" in both cases. The comment that labels and descriptions follow as key-sorted maps stays accurate.

Edge cases are few, since every comparison input is unchanged. An element with no restrictions gets an empty string from the new helper, just as an empty loop appends nothing. An action with no input restrictions gets no "in:" text at all, as now. If a restriction kind other than the four handled appears, `restriction` still fails on its cast to `RangeRestriction`, from inside the helper instead of the loop body. The stream path still creates its own writer. The text path still encodes with UTF-8, so the bytes each loader sees are the same as today.

Nothing outside the file needs to change. The static helpers `describe`, `toMap`, `restriction`, `range`, `values` and `value` keep their names and signatures, so anything that reuses them from the same package still compiles and gets the same strings. The new helpers sit next to the code they serve. The assertion helper goes right after the test method, and the restriction joiner goes just before `restriction`, which it calls.

The test's own coverage is the pin here. Both save paths must still read back to a map equal to the one built from the in-memory model, and every per-URI text must be byte-for-byte what the old `describe` produced. A later save path, such as writing to a file, becomes one save call plus one call to the assertion helper with its own label.

@@ -128,16 +128,22 @@
 		Map<String, String> expected = describe(model);
 
 		String rdf = SemanticModelLoaderFactory.createModelWriter().saveMicroConceptModel(model);
-		ModelDescription fromString = SemanticModelLoaderFactory.createModelLoader()
-				.loadMicroConceptModel(new ByteArrayInputStream(rdf.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(expected, describe(fromString));
+		assertReadsBack(expected, rdf.getBytes(StandardCharsets.UTF_8), "saved as text");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// This overload writes into the given stream instead of returning text.
 		SemanticModelLoaderFactory.createModelWriter().saveMicroConceptModel(model, out);
-		ModelDescription fromStream = SemanticModelLoaderFactory.createModelLoader()
-				.loadMicroConceptModel(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(expected, describe(fromStream));
+		assertReadsBack(expected, out.toByteArray(), "saved to a stream");
+	}
+
+	/**
+	 * Loads saved micro-concept bytes and checks they describe as expected; the source names the
+	 * save path in the failure message.
+	 */
+	static void assertReadsBack(Map<String, String> expected, byte[] saved, String source) throws IOException {
+		ModelDescription loaded = SemanticModelLoaderFactory.createModelLoader()
+				.loadMicroConceptModel(new ByteArrayInputStream(saved));
+		assertEquals(expected, describe(loaded), source);
 	}
 
 	/** One line per element, with every field the formats carry, keyed by URI. */
@@ -147,15 +153,13 @@
 			// The text starts with the simple class name, so an element read back as another kind
 			// no longer matches. Labels and descriptions follow as key-sorted maps.
 			StringBuilder text = new StringBuilder(element.getClass().getSimpleName());
-			text.append(new TreeMap<String, String>(toMap(element.getLabels())));
-			text.append(new TreeMap<String, String>(toMap(element.getDescriptions())));
+			text.append(toMap(element.getLabels()));
+			text.append(toMap(element.getDescriptions()));
 			if (element instanceof ConceptModel) {
 				ConceptModel concept = (ConceptModel) element;
 				// Parent concepts and restrictions are appended in the order the model returns
 				// them, unsorted.
-				text.append(concept.getParentConcepts());
-				for (PropertyRestriction restriction : concept.getPropertyRestrictions())
-					text.append(restriction(restriction));
+				text.append(concept.getParentConcepts()).append(restrictions("", concept.getPropertyRestrictions()));
 			} else if (element instanceof PropertyModel) {
 				PropertyModel property = (PropertyModel) element;
 				text.append(property.getPropertyType()).append(property.getDomains()).append(range(property.getRange()))
@@ -175,11 +179,9 @@
 				text.append(domains);
 			} else if (element instanceof ActionModel) {
 				ActionModel action = (ActionModel) element;
-				text.append(action.getDomains()).append(action.getActionType());
-				for (PropertyRestriction restriction : action.getInputRestrictions())
-					text.append("in:").append(restriction(restriction));
-				for (PropertyRestriction restriction : action.getOutputRestrictions())
-					text.append("out:").append(restriction(restriction));
+				text.append(action.getDomains()).append(action.getActionType())
+						.append(restrictions("in:", action.getInputRestrictions()))
+						.append(restrictions("out:", action.getOutputRestrictions()));
 			} else if (element instanceof EnumerationModel) {
 				text.append(((EnumerationModel) element).getEnumerationItems());
 			} else if (element instanceof InstanceModel) {
@@ -207,6 +209,14 @@
 		return map;
 	}
 
+	/** Each restriction's text behind the prefix, joined in the order given, unsorted. */
+	static String restrictions(String prefix, Iterable<? extends PropertyRestriction> list) {
+		StringBuilder text = new StringBuilder();
+		for (PropertyRestriction restriction : list)
+			text.append(prefix).append(restriction(restriction));
+		return text.toString();
+	}
+
 	static String restriction(PropertyRestriction restriction) {
 		String text = restriction.getClass().getSimpleName() + " " + restriction.getOnProperty() + " ";
 		if (restriction instanceof DefaultValueRestriction)
